The dashboard tests check that each tile or drawer click starts the right screen, but not that it starts only that screen. A click that also starts a second activity is caught only indirectly, blamed on whichever click comes next. After the last click of a sequence, such as the daily-thought page or the login screen after logout, it is not caught at all. Backing out of the logout confirmation is also never exercised. Each click should be held to exactly one start. Declining logout should keep the user logged in and start nothing. After a real logout, the dashboard should gate prayer requests again.

Today `assertOpened` takes the next started intent with `nextStarted()`, compares its component class name with the expected page, and returns it. It says nothing about what is still queued behind that intent. The file's own header describes the model: started intents are taken one at a time, so each click is checked against the next intent in order. That model catches a wrong first start, but a stray second start from the same click only shows up later, if at all.

Here is how that plays out in the drawer test. If the row for ChangeLanguage started ChangeLanguage and then something else, the loop would pass. The stray intent would then be taken by the final `assertOpened(LoginActivity.class)` after the logout confirmation. That check would fail with a class-name mismatch that points at logout, which is the wrong culprit. And if the logout confirmation itself started LoginActivity plus some other screen, nothing would notice, because the test ends there. The tiles test has the same tail. After `assertOpened(DailyThoughtPage.class)` it only polls the server for the MGCMSP body, so a second start from the daily-thought tile passes silently.

The fix belongs in `assertOpened` itself, since every screen check in the file goes through it. After taking the expected intent, it can peek at the application's started-activity queue with `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`, the same call the daily-thought wait already uses. It then asserts that the result is null. Peeking rather than taking leaves the queue as it was, so a failure does not disturb later checks. The null assertion gets a message naming the expected page and the extra intent, so a failure points at the click that caused it. `nextStarted()` and the peek probably read the same queue. The existing code relies on that already: it waits for the peek to be non-null and then calls `assertOpened`, which uses `nextStarted()`.

I considered the other shape the code suggests: an `assertNull(nextStarted())` after each loop, like the one at the end of `loginGates`. That would cover only the tails and would still blame the next click for mid-sequence extras. Putting the check inside `assertOpened` covers every call at once, including the LoginActivity check in `loginGates`. It also keeps the call sites unchanged, so every current caller still passes an expected class and gets the same intent back.

One edge case needs thought. The daily-thought tile starts its page only after data arrives, and the test waits until the queue is non-empty. If the page were started twice, once per response, the second start might land after the peek and escape this check. That is a timing limit I accept. The check is about extra starts that happen by the time the expected one is seen, which covers the synchronous tiles and drawer rows fully.

Logout has a second gap. The drawer test confirms the dialog and checks that the login status and user id are cleared, but declining is never tried. I want a new test that logs in, opens the drawer, clicks position 10, and sees the dialog showing. It then cancels the dialog with `Dialog.cancel()` rather than guessing at a cancel button id. After that it asserts that the dialog is no longer showing, that `getLoginStatus()` is still true, that `getUserId()` still returns "1", that `nextStarted()` is null, and that the dashboard is not finishing. The "1" expectation rests on `logIn("1")` storing that id. That is probably the case, since the existing test expects the id to read back as an empty string once logout clears it.

The logout test also checks only preferences, not behaviour. A natural next step is to launch a fresh dashboard after the confirmation and click the prayer-request tile. It should show "Kindly Login to Continue!" and open LoginActivity, exactly as `loginGates` expects for a user who never logged in. Because this goes through the stricter `assertOpened`, it also pins down that the gate does not start PrayerRequest next to the login screen. The gate probably reads the same login status that logout clears, which is why this is a real consequence of logout and not a separate feature.

Here are two concrete cases. Say the logged-out prayer-request click queues LoginActivity and then PrayerRequest. In the drawer test's new tail, the current `assertOpened(LoginActivity.class)` would pass and the test would end green. With the new check, the peek returns the PrayerRequest intent and the test fails with a message naming LoginActivity as the page after which the extra start appeared. Now say a tile queues only AboutUs. The peek returns null and the behaviour is the same as before.

The header comment needs a matching clause, since it describes how started intents are consumed. It should say that each click must leave nothing else queued. The comment on the tile arrays also needs a matching tweak, and so does the comment inside `assertOpened`. No imports are needed, because `Dialog`, `ShadowDialog`, `RuntimeEnvironment`, `shadowOf`, `assertNull` and `assertFalse` are all already imported.

What the tests then pin down: every screen-opening click starts exactly one activity. Cancelling logout changes neither preferences nor the activity stack. A logged-out dashboard, whether never logged in or just logged out, routes prayer requests to the login screen and nowhere else.

@@ -2,7 +2,8 @@
  * Drives DashBoardPage as a user would. Each tile and each drawer entry must start its screen, and
  * the daily-thought tile must pass on the video code. The sound service must start on resume and
  * stop itself on pause, and logged-out users must meet the login gates. Started intents are taken
- * from the application one at a time, so each click is checked against the next intent in order.
+ * from the application one at a time, so each click is checked against the next intent in order,
+ * and a click must leave no further intent queued behind the one it was expected to start.
  */
 package com.welvera.morgregorian;
 
@@ -60,7 +61,8 @@
         String userId = newUser();
         logIn(userId);
         DashBoardPage dashboard = launch(DashBoardPage.class);
-        // tiles and pages are parallel arrays: the tile at index i must open the page at index i.
+        // tiles and pages are parallel arrays: the tile at index i must open the page at index i,
+        // and nothing else.
         int[] tiles = {R.id.about_layout, R.id.retreatbooking_layout, R.id.gallery_layout, R.id.donation_layout,
                 R.id.counselling_layout, R.id.livelayout, R.id.news_layout, R.id.prayer_request_layout};
         Class<?>[] pages = {AboutUs.class, RetreatBooking.class, GalleryPage.class, DonationPage.class,
@@ -134,6 +136,28 @@
         assertFalse(PreferenceManager.getInstance().getLoginStatus());
         assertEquals("", PreferenceManager.getInstance().getUserId());
         assertOpened(LoginActivity.class);
+        // After logout a fresh dashboard must gate prayer requests again, opening only the login.
+        DashBoardPage again = launch(DashBoardPage.class);
+        again.findViewById(R.id.prayer_request_layout).performClick();
+        assertEquals("Kindly Login to Continue!", lastToast());
+        assertOpened(LoginActivity.class);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsLoginAndStartsNothing() {
+        logIn("1");
+        DashBoardPage dashboard = launch(DashBoardPage.class);
+        dashboard.findViewById(R.id.menu_nav).performClick();
+        navRow(dashboard, 10).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog must neither log the user out nor leave the dashboard.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(PreferenceManager.getInstance().getLoginStatus());
+        assertEquals("1", PreferenceManager.getInstance().getUserId());
+        assertNull(nextStarted());
+        assertFalse(dashboard.isFinishing());
     }
 
     private static View navRow(Activity activity, int position) {
@@ -144,9 +168,12 @@
 
     private static Intent assertOpened(Class<?> page) {
         // Takes and removes the next started intent, so consecutive calls check consecutive
-        // starts.
+        // starts. The click must have started only this page, so nothing may be queued behind it;
+        // the queue is peeked, not taken, so a failure leaves it as it was.
         Intent next = nextStarted();
         assertEquals(page.getName(), next.getComponent().getClassName());
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected extra start after " + page.getSimpleName() + ": " + extra, extra);
         return next;
     }
 }
